The playback queue in AudioPlayer has no size limit. When audio arrives faster than the track plays it, for example after a network burst, queued frames pile up and playback falls further and further behind live audio. Nothing ever catches it up short of stopping and restarting output.

Callers need a way to cap how many frames may wait. When the cap is exceeded, the oldest audio should be discarded first, and callers should be able to see how much was thrown away. The default must stay unbounded so existing users behave exactly as today.

Today the shared mAudioVector is only ever appended to by addToBuf and addToInBuf. It is drained from the front by the decode or AECM loop and emptied wholesale by stopOutAudio. Nothing bounds its length. addToBuf splits each input into DEFAULT_PER_SAMPLE_SIZE pieces and appends them all, while addToInBuf appends the buffer whole. The consumer side is probably paced by the track's write, which blocks in stream mode. So whenever the network delivers faster than real time, or delivers a backlog at once after a stall, the surplus simply stays queued. Every later frame then plays that much later, and the delay never shrinks on its own. For two-way talk this grows into seconds of lag that only a stop and start clears.

What I want is an opt-in upper bound on queued entries. A caller sets it with a public setter, setMaxQueuedFrames, and the default of 0 keeps today's unbounded behaviour. That matters because existing callers construct a player, start output and push buffers through addToBuf without configuring anything. They must get exactly the same queueing and wake-up behaviour as now.

When the cap is exceeded, the question is which frames to give up. Dropping the newest arrivals would keep the queue short, but it would keep playing stale audio and discard the freshest speech, which is the opposite of what a live call wants. Dropping from the front discards the oldest audio and lets playback jump forward to near-live. It also matches how the consumer already takes from index 0, so the queue order and the meaning of "front" stay the same.

The unit of the cap is one queue entry, not bytes or milliseconds. From addToBuf an entry is one split piece. From addToInBuf it is the whole buffer the caller handed in, because that path deliberately neither splits nor copies. I considered counting bytes instead, but the consumer works entry by entry and the existing wake-up threshold is already expressed in entries. Counting entries keeps the new limit in the same terms the code already reasons in. I will spell out the meaning for each producer in the doc comments.

The trimming goes into one private helper, trimQueue, used by both producers and by the setter. It reads the cap once. If the cap is 0 or below, or there is no vector, it returns 0 at once, so the unbounded path pays nothing.

Otherwise the helper enters synchronized on mAudioVector itself and removes index 0 while the size exceeds the cap. Vector's methods lock on the vector instance, so holding that same monitor makes the size check and each removal one atomic step against the decode loop's own remove(0). Without it, the consumer could empty the vector between my size check and my remove, and remove(0) would throw. I deliberately do not lock on this. addToInBuf is documented as taking no lock on this, and the consumer loops never take it.

The helper also keeps a running count of dropped entries, mDroppedFrames, updated under the same vector lock and exposed through getDroppedFrameCount. The getter takes that lock too, so a reader on another thread sees a consistent value. The cap itself is a volatile int, because the setter runs on a caller's thread while the producers read it on theirs. The setter normalises anything at or below 0 to 0, meaning no cap, and trims immediately. Lowering the cap while a backlog exists therefore takes effect at once rather than on the next arrival. A getter for the cap rounds this out.

The counter is reset to 0 in startOutAudio, just before mIsStartOutVoice is set, inside the vector's lock. stopOutAudio already clears the queue, so a count "since playback was last started" is the natural unit. It lets a caller compare sessions without subtracting earlier totals. startOutAudio is synchronized on this, but the reset still takes the vector lock, since trimQueue may be running from addToInBuf on another thread.

There is one subtle interaction in addToBuf. It only wakes the decode thread once the queue holds more than 2 entries, so that a waiting loop resumes after a small backlog. With a cap of 1 or 2 the queue can never reach three entries, so the consumer waiting on mOutLock would never be signalled by addToBuf. Playback would stall. So the wake-up threshold becomes the smaller of 3 and the cap when a cap is set, and stays 3 otherwise. The comparison changes from size greater than 2 to size at least the threshold, which is the same test when the threshold is 3. The unbounded case therefore signals at exactly the same moments as today. addToInBuf already signals on every call, so it only needs the trim, placed before its notify so the woken loop sees the trimmed queue.

In addToBuf the trim runs after addAll, not before. Trimming first and then appending a multi-piece input could leave the queue over the cap until the next call. Trimming after means that when the call returns, at most the cap remains, and any excess comes from the oldest entries. That may include the front pieces of the very input just added, if that input alone is larger than the cap. That is consistent with "keep the newest audio". When anything is dropped, addToBuf logs a warning with the count and mBranchNO, in line with how the method already logs each call.

Two examples. Take an empty queue with a cap of 4, and an addToBuf input that splits into five pieces. Under the present code all five are queued and the decode thread is signalled because 5 is greater than 2. Under the new code all five are appended, then the first piece is removed. Four remain, mDroppedFrames becomes 1, and the thread is signalled because 4 is at least 3.

Second, take a cap of 2 and two successive small inputs that each fit in one piece. Today the queue reaches 1 and then 2 without any notify from addToBuf. With the cap the threshold is 2, so the second call signals, and a third would drop the oldest entry and signal again. With no cap set, both examples behave exactly as now.

The AECM loop also takes from the front of the queue, one entry per pass. It needs no change: the trim is on the producer side and the vector lock protects its removals equally. The comments need mending in several places. The class header should mention that the queue is unbounded unless capped. The mAudioVector comment should say entries can also be dropped from the front by the cap. addToBuf's comment must no longer say the signal comes only at three or more. addToInBuf's comment should say how the cap counts its buffers.

A test should pin down several things. With no cap, addToBuf keeps every piece and getDroppedFrameCount stays 0. With a cap, the queue never exceeds it after addToBuf or addToInBuf returns, and the surviving entries are the newest ones in their original order. A cap of 1 or 2 still gets the decode thread woken. Lowering the cap with a backlog trims immediately and counts the drops. A restart through startOutAudio resets the count to 0. Passing a negative value to setMaxQueuedFrames should read back as 0 and behave as unbounded.

@@ -7,7 +7,9 @@
  * runs on an encode thread that reads fixed-size frames while mIsStartInVoice is set. When mIsAecm
  * is set, doAecmHand takes over both directions in one loop, playing a frame, then recording one
  * and passing both to WebRtcAgent for echo cancellation. Audio parameters are read only when a
- * device is created, so initAudioParameter affects the next start after a stop.
+ * device is created, so initAudioParameter affects the next start after a stop. The queue is
+ * unbounded unless setMaxQueuedFrames caps it, in which case the oldest entries are dropped first
+ * so playback stays close to live.
  */
 package com.android.audio;
 
@@ -30,9 +32,19 @@
     /**
      * Shared frame queue: addToBuf and addToInBuf append, the decode or AECM loop removes from the
      * front, and stopOutAudio clears it; Vector's own locking keeps each single add or remove
-     * atomic.
+     * atomic. When mMaxQueuedFrames is above 0, trimQueue also drops entries from the front under
+     * the vector's lock until no more than that many remain.
      */
     private Vector<AudioBuffer> mAudioVector;
+    /**
+     * Upper bound on queued playback entries; 0, the default, leaves the queue unbounded. An entry
+     * is one piece from addToBuf or one whole buffer from addToInBuf.
+     */
+    private volatile int mMaxQueuedFrames = 0;
+    /**
+     * Entries dropped by trimQueue since the last startOutAudio; guarded by mAudioVector's lock.
+     */
+    private long mDroppedFrames = 0;
     /**
      * Read only when a recorder or track is created; if still null then, a default of 8000 Hz mono
      * 16-bit is made.
@@ -91,6 +103,61 @@
     public void initAudioParameter(MyAudioParameter audioParameter)
     {
         mAudioParameter = audioParameter;
+    }
+
+    /**
+     * Caps how many entries may wait in the playback queue, so a producer that outpaces the track
+     * no longer lets the delay grow without limit; the oldest entries are dropped first because
+     * the newest audio matters most for live talk. 0 or a negative value removes the cap. A lower
+     * cap applies at once to what is already queued.
+     */
+    public void setMaxQueuedFrames(int maxFrames)
+    {
+        mMaxQueuedFrames = (maxFrames > 0) ? maxFrames : 0;
+        int dropped = trimQueue();
+        Log.i(TAG, "setMaxQueuedFrames,max=" + mMaxQueuedFrames + ",dropped=" + dropped + ",mBranchNO=" + mBranchNO);
+    }
+
+    public int getMaxQueuedFrames()
+    {
+        return mMaxQueuedFrames;
+    }
+
+    /**
+     * Number of queued entries discarded by the cap since playback was last started.
+     */
+    public long getDroppedFrameCount()
+    {
+        synchronized (mAudioVector)
+        {
+            return mDroppedFrames;
+        }
+    }
+
+    /**
+     * Removes entries from the front while the queue holds more than mMaxQueuedFrames; holding the
+     * vector's own lock keeps the size check and each removal together against the decode loop.
+     *
+     * @return how many entries were dropped, 0 when there is no cap
+     */
+    private int trimQueue()
+    {
+        int maxFrames = mMaxQueuedFrames;
+        if (maxFrames <= 0 || mAudioVector == null)
+        {
+            return 0;
+        }
+        int dropped = 0;
+        synchronized (mAudioVector)
+        {
+            while (mAudioVector.size() > maxFrames)
+            {
+                mAudioVector.remove(0);
+                ++dropped;
+            }
+            mDroppedFrames += dropped;
+        }
+        return dropped;
     }
 
 
@@ -215,6 +282,10 @@
         if (mIsStartOutVoice) {
             stopOutAudio();
         }
+        synchronized (mAudioVector)
+        {
+            mDroppedFrames = 0;
+        }
         mIsStartOutVoice = true;
 
         if (mAudioTrack == null) // 以前初始化，就不重复初始化
@@ -331,7 +402,9 @@
     /**
      * Frames arriving while output is off are dropped. Each input is split into
      * DEFAULT_PER_SAMPLE_SIZE pieces and the decode thread is signalled only once the queue holds
-     * three or more, so a waiting loop resumes after a small backlog rather than per frame.
+     * three or more, or as many as a lower cap set by setMaxQueuedFrames allows, so a waiting loop
+     * resumes after a small backlog rather than per frame. With a cap, the oldest pieces beyond it
+     * are dropped after the new ones are queued.
      */
     public synchronized void addToBuf(AudioBuffer rtpData)
     {
@@ -341,7 +414,15 @@
         {   
             Vector<AudioBuffer> vectorData = spilAudioBuffer(rtpData, DEFAULT_PER_SAMPLE_SIZE);
             mAudioVector.addAll(vectorData);
-            if (mAudioVector.size() > 2)
+            int dropped = trimQueue();
+            if (dropped > 0)
+            {
+                Log.w(TAG, "addToBuf,queue over cap,dropped=" + dropped + ",mBranchNO=" + mBranchNO);
+            }
+            // A cap of 1 or 2 would otherwise never reach the usual backlog of three.
+            int maxFrames = mMaxQueuedFrames;
+            int notifyAt = (maxFrames > 0) ? Math.min(3, maxFrames) : 3;
+            if (mAudioVector.size() >= notifyAt)
             {
                 notiryDecodeThread();
             }
@@ -352,13 +433,15 @@
     
     /**
      * Queues the buffer whole, without splitting or copying, signals on every call rather than
-     * waiting for a backlog, and takes no lock on this.
+     * waiting for a backlog, and takes no lock on this. A cap set by setMaxQueuedFrames counts the
+     * buffer as one entry and drops the oldest entries beyond it before signalling.
      */
     public void addToInBuf(AudioBuffer rtpData)
     {
         if (mIsStartOutVoice)
         {   
         mAudioVector.add(rtpData);
+        trimQueue();
         notiryDecodeThread();
         }
     }
